The timesheet list sheet always shows every timesheet a user has in the chosen date range. Flagged entries carry an icon, but over a long range the user has to scroll through every day to find the few that need attention. A screen opening the sheet should be able to ask for flagged timesheets only. Days with no flagged timesheet should then disappear completely, without a leftover date heading or gap. The choice has to survive recreation of the sheet, for example on rotation. Screens that do not ask for this must keep getting the full list.

Today the content of the sheet is decided by three inputs to `newInstance`: `userId`, `startDate` and `endDate`. `buildRows` groups the resulting timesheets by their short date string and, for each dated group, adds a title and then one `TimesheetListConflictItem` per timesheet. Nothing in that loop looks at flags, so a flagged timesheet differs from its neighbours only by the icon on its row. The caller has no way to narrow the list.

I want a fourth input, `flaggedOnly`, with a default of `false`. The timesheet screen already opens this sheet through `newInstance`, and the default lets that call compile as it stands and produce the same list. A separate factory method would also work, but it would repeat the assignments to `userId`, `startDate` and `endDate` for the sake of one boolean.

The main question is where to filter. Filtering in the query would be the obvious place, but I would need to know whether the timesheet service can select by flag, and that still has to be checked. Filtering the timesheets before grouping would need a flag lookup for each one, and then every surviving row would repeat that lookup, because the item loads its flags in its constructor. So I construct the items first and filter on their `flags`. Each timesheet gets one lookup and the icon and the filter rely on the same data.

The filter has to run before the padding and the title are added. If I only skipped items inside the inner loop, a day without flagged timesheets would still contribute a bold date with nothing under it, plus a spacer. Instead each group builds its `rows`, and the loop moves on to the next group when `rows` is empty. The existing `list.isNotEmpty()` check then handles the gaps correctly, because a skipped first day leaves `list` empty and the next day starts without a spacer. With the option off, `groupBy` never yields an empty group, so the early return cannot trigger.

Take a range with two timesheets on Monday, one of them flagged, three unflagged on Tuesday and one flagged on Wednesday. The present code gives three titles, six timesheet rows and two spacers, eleven entries in all. With `flaggedOnly` left at `false` the new code gives the same eleven in the same order. With `true` it gives the Monday title, one row, a spacer, the Wednesday title and one row, so five entries and no trace of Tuesday.

If none of those six timesheets were flagged, `flaggedOnly = true` would give an empty list. The present code already returns an empty list when the range holds no timesheets, so this is not a new state for the sheet. An explanatory message would need new wording, and I leave that out. The group with a null date also keeps its treatment: it gets no title and no rows. Its items are now constructed before being ignored, which costs a flag lookup for each, but a query on start dates probably returns no such timesheets anyway.

The option also has to be saved, because the inputs live in fields and not in fragment arguments. Without that, rotating a filtered sheet would bring back the full list. I store it under its own key beside the dates in `onSaveInstanceState` and read it next to `userId` in `onCreate`. The read falls back to the current field value, so state saved without the key restores as unfiltered. The comments that describe the inputs, the day titles and the flag loading need to match as well.

A test should pin down the mixed week above with the option off and on, checking the order of entries and the number of spacers. It should include a case where the first day has no flagged timesheet, since that is where a stray leading spacer would show up. A last case should save and recreate a filtered sheet and expect the same five entries.

@@ -1,10 +1,10 @@
 /*
  * Lists one user's timesheets in a date range, grouped by day, in an action sheet. newInstance
- * sets the user id and dates. onCreate restores them from saved state if present and then queries
- * the timesheets. onViewCreated turns the results into rows. Each day gets a bold date title, then
- * one item per timesheet showing job code, time range, active state and flag icon, with padding
- * rows between days. onSaveInstanceState stores the query inputs so the same query can run again
- * after recreation.
+ * sets the user id, the dates and whether only flagged timesheets are listed. onCreate restores
+ * them from saved state if present and then queries the timesheets. onViewCreated turns the results
+ * into rows. Each listed day gets a bold date title, then one item per timesheet showing job code,
+ * time range, active state and flag icon, with padding rows between days. onSaveInstanceState
+ * stores the inputs so the same list can be built again after recreation.
  */
 package com.brivador.android.rtb.modules.trackTime.list
 
@@ -44,17 +44,27 @@
      */
     private var startDate: Date = Date().beginningOfDay()
     private var endDate: Date? = null
+    /**
+     * When true, only timesheets with at least one flag are listed.
+     */
+    private var flaggedOnly: Boolean = false
 
     companion object {
         /**
          * Values go into fields, not fragment arguments, so they survive recreation only through
-         * onSaveInstanceState.
+         * onSaveInstanceState. With flaggedOnly set, days without a flagged timesheet are left out.
          */
-        fun newInstance(userId: Int, startDate: Date, endDate: Date?): TimesheetListConflictActionSheet {
+        fun newInstance(
+            userId: Int,
+            startDate: Date,
+            endDate: Date?,
+            flaggedOnly: Boolean = false
+        ): TimesheetListConflictActionSheet {
             return TimesheetListConflictActionSheet().apply {
                 this.userId = userId
                 this.startDate = startDate
                 this.endDate = endDate
+                this.flaggedOnly = flaggedOnly
             }
         }
     }
@@ -66,6 +76,7 @@
         // elvis fallback.
         savedInstanceState?.let {
             userId = it.getInt("userId", -1)
+            flaggedOnly = it.getBoolean("flaggedOnly", flaggedOnly)
             // API 33 and later use the typed getSerializable overload; older versions use the
             // deprecated call with a safe cast.
             startDate = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,6 +116,7 @@
         outState.putInt("userId", userId)
         outState.putSerializable("startDate", startDate)
         outState.putSerializable("endDate", endDate)
+        outState.putBoolean("flaggedOnly", flaggedOnly)
 
         super.onSaveInstanceState(outState)
     }
@@ -119,10 +131,20 @@
         // with a null start share a null key.
         groupings.forEach { (day, timesheets) ->
 
+            // The items already hold their flags, so filtering them needs no second lookup.
+            val rows = timesheets
+                .map { TimesheetListConflictItem(it) }
+                .filter { !flaggedOnly || it.flags.isNotEmpty() }
+
+            // A day with nothing left to list gets no padding and no title.
+            if (rows.isEmpty()) {
+                return@forEach
+            }
+
             // add some space between groups
             if (list.isNotEmpty()) {
-                // Padding goes only before the second and later groups; e.g. three dated days give
-                // two padding rows.
+                // Padding goes only before the second and later listed groups; e.g. three dated
+                // days give two padding rows.
                 list.add(TimesheetListPadding())
             }
 
@@ -132,9 +154,7 @@
                 list.add(TimesheetListConflictTitleRows(it))
 
                 // add timesheet rows
-                timesheets.forEach { timesheet ->
-                    list.add(TimesheetListConflictItem(timesheet))
-                }
+                list.addAll(rows)
             }
         }
 
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Flags are loaded in the constructor, once per row, when buildRows runs.
+     * Flags are loaded in the constructor, once per timesheet, when buildRows runs; this includes
+     * timesheets that flaggedOnly then leaves out.
      */
     inner class TimesheetListConflictItem(timesheet: BrivaDorTimesheet) : ActionSheetItem() {
         override val dismissAfterClick: Boolean = false
